When the video screen is recreated, for example because Android rebuilds it after a rotation or after reclaiming it in the background, the viewer loses their place: the video starts again from the beginning and starts playing even if they had paused it. On a long match recording that means hunting for the spot by hand. A recreated screen should return to the position the viewer had reached, playing or paused as they left it. Live streams should rejoin live, finished videos should start over, and a freshly opened video should behave as it does today.

The screen keeps nothing about playback between one activity instance and the next. onCreate receives savedInstanceState, but apart from the superclass nothing takes a position or a play state from it before setupVideoPlayer builds the player. On the way out, onPause pauses the player and tells the presenter, and that is all. So whatever the viewer had reached goes away with the instance.

The second half of the problem is in the builder, which is always given setPlayWhenReady(true). That is right for a video somebody has just tapped, but wrong for one they had paused a moment before the screen was rebuilt. Restoring the position alone would leave a paused video running again after a rotation, so both values have to travel together.

Take a recording playing at 754000 ms when the activity is recreated. Today the new instance builds a player that plays when ready and nobody seeks, so it begins at 0. With the new lines, onPause records 754000 and true, onSaveInstanceState writes them, and the new instance seeks to 754000 as soon as its player is ready and keeps playing. For a video paused at 90000 ms, today's result is playback from 0; the new one is a paused player at 90000.

The order inside onPause matters. The play state has to be read before player?.pause(), because afterwards playWhenReady would be false for everyone and every recreated screen would come back paused. onSaveInstanceState runs after onPause, so reading the player there would be too late for that value. I therefore take both readings at the top of onPause and let onSaveInstanceState only write the fields.

For the restore I considered seeking straight after the source is loaded. Whether a position set at that moment survives depends on how the player library prepares the source, and I would rather not lean on that. The listener already receives onPlayerStateChanged, and the first STATE_READY is a point where the media is known and a seek is meaningful. The cost is a possible very short glimpse of the opening frame, which I accept.

Ready is not a one-time event, since a player goes back to it after every rebuffer and after every seek. Without a guard the screen would jump back to the old position each time the network stalls. hasStarted deals with that: it flips on the first ready, before the seek is issued, so the ready state that follows the seek itself cannot trigger another one.

The same flag protects the saved values while loading is still going on. If the viewer rotates twice quickly, the second onPause may come before the new player has ever been ready, and its position would be 0. rememberPlayback returns early in that case, so the 754000 carried over from the first instance is written out again unchanged. A pause tapped during that loading window is not remembered, which seems a fair trade.

setupVideoPlayer is also used by loadSource, as its comment says, so the restored play state must not leak into later sources. The builder gets hasStarted || resumePlaying: until the first source is ready it follows the restored value, and from then on it is always true, exactly the current behaviour. A fresh launch has resumePlaying true and a position of 0, so it builds the same player as before and never seeks.

Live streams need their own answer. A position inside a live window refers to a window that keeps moving, so a number saved a few minutes ago points somewhere else by the time it is used. When isCurrentMediaItemLive is true I store the start value, which means no seek on return, and the stream joins at its default point as it does now. A paused live stream still comes back paused.

A finished video is the other special case. Its position is its end, and seeking there would leave the viewer on a final frame with nothing to play. For STATE_ENDED I store the start value too, so a recreated screen starts over, matching what happens today. For everything else I read contentPosition instead of currentPosition, because during an ad the latter counts inside the ad while the former stays with the video. If an ad opens the restored video, the player ignores the seek and the video starts from the top, no worse than now.

I do the seek before the existing call to presenter?.onPlayerStateChanged. That call passes the player's current position, so on the first ready state the presenter should probably hear 754000 and not 0, and anything it derives from the position starts from the right place. If the presenter has its own idea of a resume point for a source, that still has to be checked; in a recreated screen the viewer's latest position looks like the better one to honour.

I deliberately leave plain returns to the foreground alone. When the same activity instance survives, the player keeps its position and stays paused after onPause, and the viewer presses play. Auto-resuming there would be a separate decision about behaviour. Whether rotation recreates this activity at all depends on its manifest entry, which should be checked, but being reclaimed in the background recreates it either way, so the saved state is useful in both setups.

The two values belong in the activity's instance state and not in preferences or the launching intent. They describe one open screen, and they should vanish when the viewer closes it and picks a video again. Since the intent is what the video tab starts the screen with, leaving it alone also means no caller has to change. The new bundle keys are private, because nobody outside has a reason to read them, while the existing ARG_ constants remain as they are.

A test should pin down the round trip: play to a position, recreate the activity, and expect the same position and a playing state, then the same with a paused player. Next to it I would want a recreation before the first ready state that keeps the earlier position, a rebuffer after the restore that causes no second seek, and a second source after a paused restore that plays by itself. Live and ended players should both save 0.

@@ -41,6 +41,19 @@
      */
     var contentType=""
 
+    /**
+     * Position in milliseconds and play state that the first source of this screen starts with.
+     * A recreated activity takes them from its saved state, and onPause refreshes them once that
+     * source has been ready.
+     */
+    private var resumePosition = START_OF_VIDEO
+    private var resumePlaying = true
+    /**
+     * Turns true when the first source becomes ready. Until then the resume values are still
+     * waiting to be used and must not be overwritten with those of an empty player.
+     */
+    private var hasStarted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,8 @@
         presenter = DorisVideoPlayerPresenter(this, Endeavor(this))
         EndeavorLog.debug("DorisVideoPlayer onCreate")
         this.window.statusBarColor = Color.BLACK
+        // The saved play state has to be known before the player is built.
+        savedInstanceState?.let { restorePlayback(it) }
         // The player is built and bound to the view before the presenter is asked to play.
         setupVideoPlayer()
         // Missing extras become empty strings, so the presenter is never given null for either
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Builds a new ExoDoris that starts as soon as it is ready and logs all its events. It hides
+     * Builds a new ExoDoris that logs all its events and starts as soon as it is ready, unless the
+     * activity was recreated with a paused video and that video is still to be shown. It hides
      * the next and previous buttons while showing subtitles, binds its exoPlayer to the view and
      * registers a listener that forwards state changes to the presenter. Each call replaces the
      * player field, and loadSource releases the old player before calling it.
@@ -68,7 +84,8 @@
     fun setupVideoPlayer() {
         Log.setLogLevel(Log.LOG_LEVEL_ALL)
         player = ExoDorisBuilder(this)
-            .setPlayWhenReady(true)
+            // Only the first source follows the restored state, later ones always start playing.
+            .setPlayWhenReady(hasStarted || resumePlaying)
             .build()
         player?.addAnalyticsListener(EventLogger())
         binding.playerView.setShowNextButton(false)
@@ -78,6 +95,12 @@
         binding.playerView.player = player?.exoPlayer
         player?.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // The player gets ready again after each rebuffering and seek, so only the first
+                // time counts. Seeking first lets the presenter see the restored position.
+                if (playbackState == Player.STATE_READY && !hasStarted) {
+                    hasStarted = true
+                    seekToResumePosition()
+                }
                 presenter?.onPlayerStateChanged(playbackState, player?.currentPosition)
                 EndeavorLog.debug(
                     "onPlayerStateChanged state " + playbackState +
@@ -153,8 +176,52 @@
      */
     override fun onPause() {
         super.onPause()
+        // Read before pausing, otherwise every video would be remembered as paused.
+        rememberPlayback()
         player?.pause()
         presenter?.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the values written here are the ones remembered there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Takes over the position and play state that a previous instance of this screen saved.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        resumePosition = savedState.getLong(STATE_POSITION, START_OF_VIDEO)
+        resumePlaying = savedState.getBoolean(STATE_PLAYING, true)
+    }
+
+    /**
+     * Notes where the viewer is and whether the video is playing. A live stream has no lasting
+     * position and a finished video has nothing left to play, so both are remembered as being at
+     * the start.
+     */
+    private fun rememberPlayback() {
+        if (!hasStarted) return
+        val exoPlayer = player?.exoPlayer ?: return
+        val startsOver = exoPlayer.isCurrentMediaItemLive ||
+                exoPlayer.playbackState == Player.STATE_ENDED
+        // contentPosition stays with the video itself, even while an ad is showing.
+        resumePosition = if (startsOver) START_OF_VIDEO else exoPlayer.contentPosition
+        resumePlaying = exoPlayer.playWhenReady
+    }
+
+    /**
+     * Does nothing for a freshly opened video, which simply begins at its default position.
+     */
+    private fun seekToResumePosition() {
+        if (resumePosition > START_OF_VIDEO) {
+            EndeavorLog.debug("DorisVideoPlayer resuming at $resumePosition")
+            player?.exoPlayer?.seekTo(resumePosition)
+        }
     }
 
     override fun onDestroy() {
@@ -177,5 +244,11 @@
 
         const val ARG_VIDEO_ID = "videoId"
         const val ARG_CONTENT_TYPE = "contentType"
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAYING = "playbackPlaying"
+
+        private const val START_OF_VIDEO = 0L
     }
 }
